The analytics pixel task always waits a fixed 1500 ms between runs that go ahead. Nothing lets a caller choose a different spacing, for example a longer gap on a metered connection or none at all in a test that fires several triggers back to back. Callers should be able to pass their own minimum interval. Today's two-argument construction must keep the current 1500 ms behaviour.

Today run() lets a run go ahead only when the manager is enabled and `manager.lastFireTime + 1500L <= System.currentTimeMillis()`. It then stamps `lastFireTime` before it looks up the "analytics" config. The 1500 is a bare literal inside the condition, and the only constructor takes a trigger and a context. A caller that wants another spacing has no way to ask for it. The comments around the check repeat the 1500 figure, so they have to follow whatever I change.

I will add a `minIntervalMs` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_INTERVAL_MS` of 1500, so every current caller behaves exactly as before. I prefer a per-task field over a setting on the manager. The header says this task only shares the last fire time, session, configs and queue with the manager, and moving the interval there would make the spacing a global setting instead of something chosen where the task is built. The field is final, like `trigger` and `context`, so a task cannot change its interval halfway through its life.

While rewriting the condition I also turn it into `System.currentTimeMillis() - manager.lastFireTime >= this.minIntervalMs`. For 1500 this is the same test: with `lastFireTime` at 10000, a run at 11499 gives 1499 and is held back, and a run at 11500 gives 1500 and goes ahead, just as the addition form does now. The subtraction form also stays correct for a very large caller value. `lastFireTime + Long.MAX_VALUE` would overflow to a negative number and let every run through, while the difference never overflows for real clock values. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. With zero, every run passes the time check as long as the clock does not go backwards, so no rate limit applies.

`lastFireTime` lives on the manager singleton. Two tasks built with different intervals therefore still share one timestamp, and each judges the time since the last run of either against its own interval. That is acceptable, and it is how the shared field already works. The explanatory comments have to change from "1500 ms" to the configured interval, with 1500 named as the default. The example of a fire at t=10000 blocking runs until t=11500 stays true for the default. Nothing else in the loop depends on the interval.

A test should check four things. A task built with two arguments exposes an interval of 1500 and keeps holding back a run at 1499 ms after the last fire. A task built with 5000 holds back a run 4999 ms after the last fire and lets one through at 5000. A task built with 0 lets back-to-back runs through. A negative interval throws from the constructor.

@@ -16,6 +16,11 @@
 
     public final PixelTrigger trigger;
     public final Context context;
+    /** Minimum time in ms between two runs that go ahead. Zero lets every run go ahead. */
+    public final long minIntervalMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1500L;
 
     @Override
     public void run() {
@@ -23,12 +28,12 @@
             if (PixelTrigger.shouldFire(this.trigger)) {
                 PixelManager manager = PixelManager.instance;
                 Context context = this.context;
-                // Analytics pixels fire at most once every 1500 ms
+                // Analytics pixels fire at most once every minIntervalMs (1500 ms by default)
                 if (manager.isEnabled()
-                        && manager.lastFireTime + 1500L <= System.currentTimeMillis()) {
+                        && System.currentTimeMillis() - manager.lastFireTime >= this.minIntervalMs) {
                     // The time is recorded before the config lookup, so a run that finds no
-                    // enabled config still starts a new 1500 ms window. For example, a fire at
-                    // t=10000 blocks further runs until t=11500.
+                    // enabled config still starts a new window. For example, with the default
+                    // interval a fire at t=10000 blocks further runs until t=11500.
                     manager.lastFireTime = System.currentTimeMillis();
                     PixelConfig config = manager.configs.find("analytics");
                     // Nothing is sent when the config is missing or when its enabled flag isn't
@@ -152,8 +157,20 @@
     }
 
     public AnalyticsPixelTask(PixelTrigger trigger, Context context) {
+        this(trigger, context, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose runs go ahead at most once every minIntervalMs milliseconds. Zero lets
+     * every run go ahead; a negative interval is rejected.
+     */
+    public AnalyticsPixelTask(PixelTrigger trigger, Context context, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.trigger = trigger;
         this.context = context;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
